When permissions are missing, the callback for "don't ask again" also fires for permissions the user has never been asked for. A screen therefore cannot tell a first start, where the system dialog is the right next step, from a final refusal, where only the settings page helps. It has to guess, and may send a new user to the settings for no reason. Callers should be able to tell the two situations apart, also after an app restart. Callers that do not care about the difference must keep compiling and get the same callbacks as today.

The sorting ends in a two-way choice once something is denied. If askAgain has entries, onUserHasAlreadyTurnedDown gets them; otherwise onUserHasAlreadyTurnedDownAndDontAsk gets the whole denied list. The comment on that last callback admits the problem: it means "not asked yet" or "denied with don't ask again", and the two call for opposite reactions. In the first case the dialog works, in the second it never appears and the user has to go to the settings page.

The cause is that the platform does not say which of the two holds. The askAgain list probably rests on shouldShowRequestPermissionRationale, which answers false both before the first request and after a final refusal. No reordering of the present checks can separate the two, because the missing fact lies in the past: whether a dialog has already ended with this permission denied. The class has to remember that itself, and it has to survive a restart, so a static field is not enough. A small private SharedPreferences file keyed by the permission name does the job and needs nothing beyond the platform.

The moment of remembering matters. I could note it when the request is sent, but then an app killed while the dialog is open would count an unanswered question as a refusal. onRequestMorePermissionsResult runs after the answer, so I record there whatever is still denied, before sorting. That order also means the result path never reports "not asked yet" straight after a dialog: every denied permission has just been recorded, and apply() updates the in-memory values at once, so the following read sees them.

The new outcome needs its own callback, and PermissionCheckCallBack is implemented outside this class: MainNativeActivity passes anonymous implementations both to the check and to the result handling. A new abstract method would break them. I make onNotAskedYet a default method that forwards to onUserHasAlreadyTurnedDownAndDontAsk with the same array, so an implementation that ignores it receives the same callback and the same permissions as now. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

A mixed set needs a rule. Suppose nothing is in askAgain, one permission was refused for good and another was never asked. The dialog could settle only the second, while the settings page can settle both, so one remembered refusal among the denied ones is enough to keep the "don't ask" callback, still with the full list. onNotAskedYet is called only if none of them was turned down in a dialog, which keeps its name honest for every permission it is handed. The askAgain branch stays first and keeps passing just its own entries.

Take a fresh install that checks CAMERA and RECORD_AUDIO, both denied, with askAgain empty. Today onUserHasAlreadyTurnedDownAndDontAsk receives both names. With the change nothing is remembered, so onNotAskedYet receives both, and an implementation that overrides it can open the dialog at once. Now let CAMERA have been refused for good in an earlier dialog while RECORD_AUDIO is granted. The denied list is CAMERA alone and it is remembered, so onUserHasAlreadyTurnedDownAndDontAsk gets CAMERA, exactly as today.

The memory can go stale. If a user grants a permission in the settings and the system later resets it for an unused app, the dialog may be shown again, yet an old entry would still claim a final refusal. So sort drops the entries of all permissions in the set that are no longer denied, on the check as well as after a dialog. This works only if a check happens while the permission is granted, which is the usual case for a screen that checks on entry.

Some imprecision remains. An installation that refused for good before this memory exists has no entry, so its first check says "not asked yet"; the request then probably comes back denied without a dialog, the result handling records it, and later checks are right. A dialog dismissed without a choice is recorded as turned down, and preferences restored from a backup can carry old entries to a new device. Both lead to the "don't ask" callback, which is what those states already produce, so nobody is worse off than before.

A test should pin down the callback and its array for a first check, for a result after a final refusal followed by a new check with a fresh activity, and for the mixed set. It should also confirm that a permission granted and checked in between, then reset, counts as not asked again, and that an implementation without onNotAskedYet still gets onUserHasAlreadyTurnedDownAndDontAsk on a first check. The two comments that describe the outcomes have to change along with the behaviour, since "not asked yet" moves to its own callback.

@@ -1,7 +1,9 @@
 package com.norridex.lib.commom.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -14,9 +16,12 @@
 
 /**
  * Runtime permissions: checks a set of permissions, asks for the missing ones, sorts the answer
- * (granted, denied, denied for good) and opens the app's settings page.
+ * (granted, not asked yet, denied, denied for good) and opens the app's settings page.
  */
 public class PermissionUtil {
+
+    /** Preferences file with one entry per permission that was turned down in a dialog. */
+    private static final String PREFS_TURNED_DOWN = "permission_util_turned_down";
 
     public interface PermissionCheckCallBack {
         /** Every permission is granted. */
@@ -25,8 +30,16 @@
         /** Denied before; the user may be asked again (an explanation helps). */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Not asked yet, or denied with "don't ask again" (then only the settings page helps). */
+        /** At least one was denied with "don't ask again" (then only the settings page helps). */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+
+        /**
+         * None of them was turned down in a dialog yet, so the dialog can be shown. Unless overridden,
+         * this is reported as {@link #onUserHasAlreadyTurnedDownAndDontAsk(String...)}.
+         */
+        default void onNotAskedYet(String... permission) {
+            onUserHasAlreadyTurnedDownAndDontAsk(permission);
+        }
     }
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
@@ -41,8 +54,9 @@
         }
     }
 
-    /** Sorts the state after the permission dialog answered. */
+    /** Remembers what the permission dialog left denied, then sorts the state. */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        rememberTurnedDown(activity, denied(activity, permissions));
         sort(activity, permissions, callBack);
     }
 
@@ -54,6 +68,7 @@
 
     private static void sort(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> denied = denied(activity, permissions);
+        forgetGranted(activity, permissions, denied);
         if (denied.isEmpty()) {
             callBack.onHasPermission();
             return;
@@ -66,9 +81,44 @@
         }
         if (!askAgain.isEmpty()) {
             callBack.onUserHasAlreadyTurnedDown(askAgain.toArray(new String[0]));
+        } else if (anyTurnedDown(activity, denied)) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[0]));
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied.toArray(new String[0]));
+            callBack.onNotAskedYet(denied.toArray(new String[0]));
         }
+    }
+
+    private static void rememberTurnedDown(Activity activity, List<String> denied) {
+        SharedPreferences.Editor editor = turnedDown(activity).edit();
+        for (String permission : denied) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /** A granted permission starts afresh: if the system resets it later, the dialog can be shown again. */
+    private static void forgetGranted(Activity activity, String[] permissions, List<String> denied) {
+        SharedPreferences.Editor editor = turnedDown(activity).edit();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean anyTurnedDown(Activity activity, List<String> denied) {
+        SharedPreferences turnedDown = turnedDown(activity);
+        for (String permission : denied) {
+            if (turnedDown.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences turnedDown(Activity activity) {
+        return activity.getSharedPreferences(PREFS_TURNED_DOWN, Context.MODE_PRIVATE);
     }
 
     private static List<String> denied(Activity activity, String[] permissions) {
